When the account module is loaded with created-at-start turned on, every definition in it inherits that flag, including the ApplianceRepository factory. A factory has no shared instance to warm up, and ApplianceRepository needs a per-call id, so an eager creation at startup would run without that id and most likely fail. The factory should always be built on demand, whatever the module flag says.

The module body builds five BeanDefinitions by hand. For each one it sets the definition lambda, the kind and then the options. The options always copy the module's created-at-start flag, read once into `createdAtStart`, and the module's override flag. ApplianceRepository is the only `Kind.Factory` entry. The comment next to it says the kind suits its per-call id parameter. The other four are `Kind.Single`.

The trouble is that created-at-start goes to the factory too. The container's eager pass probably resolves every definition whose options say created-at-start, and it does so with no parameters. For a singleton that is the point: the one instance gets built early. For a factory it means nothing useful, because the instance is thrown away and every later lookup builds a fresh one. Worse, ApplianceRepository is built from a per-call id. An eager resolution has no id to give it, so starting a container with this module flagged created-at-start would most likely fail at startup. It would fail while building an object nobody asked for. With the flag off today nothing goes wrong, so the fault only appears once someone turns the module flag on.

I could reorder things so that `createdAtStart` is read only after the factory block. But the real point is that the factory must never be eager, no matter what the module says. So I set its created-at-start option to false outright. I keep reading the module flag at the same spot and keep feeding it to the four singletons unchanged. Override still comes from the module for all five entries, because replacing an existing ApplianceRepository definition is a separate question and has nothing to do with eagerness.

Two comments become false with this fix and need mending. The header claims created-at-start is copied into every definition's options. The inline note claims the read value is reused for all five definitions. Both have to say that only the singletons take the module flag. The order of definitions in the list stays the same, and so do their kinds and which SessionModuleFactory instance each one points at. The holder invokes the shared instance once on a fresh Module, and it sees the same five entries in the same order.

Take a module with created-at-start true. Today the ApplianceRepository definition ends up with created-at-start true, and so does FireplaceRepository. After the fix ApplianceRepository reads false and FireplaceRepository still reads true. With the module flag false, all five read false before and after. A test should invoke the module body on a Module that has created-at-start enabled. It should check that the first definition is `Kind.Factory` with created-at-start false, and that the remaining four are `Kind.Single` with created-at-start true. A second case with the flag off should show all five false.

@@ -1,9 +1,9 @@
 /*
  * Koin module body that registers the account-area dependencies: for each of five classes it
  * builds a BeanDefinition, points it at the matching SessionModuleFactory instance, sets its
- * lifetime, copies the module's created-at-start and override flags into its options, and appends
- * it to the module's definition list. ApplianceRepository is a factory, built anew on every
- * lookup; the other four are singletons.
+ * lifetime, copies the module's override flag into its options, and appends it to the module's
+ * definition list. ApplianceRepository is a factory, built anew on every lookup and never created
+ * at start; the other four are singletons and also take the module's created-at-start flag.
  */
 package app.account;
 
@@ -38,9 +38,12 @@
       // parameter.
       definition.setKind(Kind.Factory);
       Options options = definition.getOptions();
-      // Read once and reused for all five definitions.
+      // Read once and reused for the four singleton definitions below.
       boolean createdAtStart = module.isCreatedAtStart$koin_core();
-      options.setCreatedAtStart(createdAtStart);
+      // A factory is never created at start, whatever the module says: there is no shared
+      // instance to warm up, and eager creation would run without the per-call id parameter
+      // that ApplianceRepository needs.
+      options.setCreatedAtStart(false);
       options.setOverride(module.getOverride$koin_core());
       // The module's own list is mutated in place, so each add registers a definition directly.
       ArrayList definitions = module.getDefinitions$koin_core();
